When the OK button is confirmed, the listener either swaps the main remote-control fragment in (inside MainActivity) or starts MainActivity. The in-activity path is buried in a tangle of string flags parsed from constant text, throwaway state counters and locals that are null on branches never taken. It is hard to read, hard to review and easy to break. That path should be rewritten as a plain sequence of steps with exactly the same observable behaviour: the same calls, in the same order, with the same transaction.

The listener is registered by `BaseActivity` as the OK listener of a confirm dialog, and `onOKClick` has two outcomes. If the host is a `MainActivity` and the main fragment is not already showing, it rebuilds the main fragment. Otherwise, if the host is some other activity, it builds an `Intent` for `MainActivity` and starts it. The second outcome is short and readable. The first one is not.

In the first branch, `skipFlag` is `Integer.parseInt("0")`, so it is always 0, and the `else` arm always runs. That arm calls `mainActivity.removeStaleFragments()` and sets `state` to 13. Because `state != 0`, the next block always calls `changeSelectedTabIcon(2)`, sets `steps` to 0 and sets `listener` to `this`. `flagText` is always "0", so the following block always fetches `listener.host.getSupportFragmentManager()` and sets `progress` to 15. Because `progress != 0`, `ft` is always `fm.beginTransaction()`. `fragmentFlagText` is still "0", so `frag` is always a new `RemoteControlFragment`.

So every run of this branch does one fixed sequence. It removes stale fragments, selects tab icon 2, begins a transaction on the host's support fragment manager, creates a `RemoteControlFragment`, sets the fade animations, replaces `R.id.mainfragment` and commits. The extra variables add nothing except risk. `listener`, `fm` and `ft` are each set to null on a branch that cannot run. If anyone changed one of those constant strings, the method would throw a NullPointerException instead of doing something sensible. `mainActivity` is also reassigned to `host`, which it already was, and `noFragment` exists only to feed an unreachable ternary arm.

Take the concrete input where the host is a `MainActivity` whose main fragment is not showing. Today the locals take these values: `skipFlag` 0, `state` 13, `steps` 0, `progress` 15, `flagText` "0". The method then begins the transaction and commits a fresh `RemoteControlFragment` into `R.id.mainfragment` with the tag `e_2.b(20, 3, ...)`. After the rewrite, the same input runs the same calls in the same order and produces the same transaction, with no intermediate numbers at all. The second case is a `MainActivity` whose main fragment is already showing, and it does nothing both before and after. The third case is any other `BaseActivity`, which reaches the `else` branch. That branch is left alone, so it still starts `MainActivity` with the same extra.

One option is to pull the fragment logic into a private helper method. I decided against it here. The branch is already well scoped by the `isMainFragmentShowing()` check. Keeping the code inline also leaves the animation, tag and commit lines exactly as they are, byte for byte. Those lines include the `e_2` calls and the encoded fallback arguments. I do not want to touch those calls, reorder them or change their arguments, because the tag they produce is probably looked up elsewhere to find this fragment. The order in which `e_2.a()` and `e_2.b(...)` run relative to the transaction also stays exactly as it is.

I also keep the order of side effects faithful, beyond just the same set of calls. `removeStaleFragments()` still runs before `changeSelectedTabIcon(2)`. The fragment manager is still read after both of those. The transaction still begins before the `RemoteControlFragment` is constructed. Constructing the fragment earlier or later would almost certainly not matter, but there is no reason to take even that small liberty in a cleanup. I call these methods on `host` directly, because the present code only ever calls them through variables that hold `host`. `removeStaleFragments`, `changeSelectedTabIcon`, `isMainFragmentShowing` and `getSupportFragmentManager` are already invoked on a `BaseActivity`-typed reference, so no cast is needed.

The local `activity` alias also disappears. The `instanceof MainActivity` test and `isMainFragmentShowing()` now read `host` directly, which is the same object. `FragmentManager` stays in use for the local `fm`, so the imports stay valid. Nothing else in the imports changes, since `RemoteControlFragment`, `FragmentTransaction`, `R` and `e_2` are all still referenced. The `checked` parameter was unused before and stays unused. Giving it meaning would be a behaviour change, and this task does not ask for one.

For edge cases, the only real conditions left are the two that matter: whether the host is a `MainActivity` and whether its main fragment is showing. With the dead branches gone, no path remains in which `fm` or `ft` is null. The method either performs the full transaction or does nothing. Callers see no difference. `BaseActivity` still constructs the listener with `this` and hands it to the dialog, the constructor is unchanged, and `onOKClick` keeps its signature.

A test should pin down the three cases on the host side. For a `MainActivity` whose main fragment is not showing, it should check that `removeStaleFragments` and then `changeSelectedTabIcon(2)` are called. It should also check that, after the transaction executes, `R.id.mainfragment` holds a `RemoteControlFragment`. For a `MainActivity` whose main fragment is showing, it should check that none of those calls happen and the fragment container is untouched. For a non-main `BaseActivity`, it should check that the started intent targets `MainActivity`. The test should compare the fragment tag and the extra name against what the current code produces, rather than against any literal value. That way the rewrite is proven neutral without the test depending on what those strings contain.

@@ -21,54 +21,14 @@
 
 	@Override
 	public void onOKClick(boolean checked) {
-		BaseActivity activity = host;
-		if (activity instanceof MainActivity) {
-			if (!activity.isMainFragmentShowing()) {
-				BaseActivity mainActivity = host;
-				String fragmentFlagText = "0";
-				int skipFlag = Integer.parseInt("0");
-				String pendingFlagText = "0";
-				String flagText;
-				int state;
-				if (skipFlag != 0) {
-					flagText = "0";
-					state = 15;
-				} else {
-					mainActivity.removeStaleFragments();
-					mainActivity = host;
-					state = 13;
-					flagText = "0";
-				}
-				RemoteControlFragment noFragment = null;
-				int steps;
-				ShowMainFragmentIfNeededListener listener;
-				if (state != 0) {
-					mainActivity.changeSelectedTabIcon(2);
-					steps = 0;
-					listener = this;
-					flagText = "0";
-				} else {
-					steps = state + 14;
-					listener = null;
-				}
-				int progress;
-				FragmentManager fm;
-				if (Integer.parseInt(flagText) != 0) {
-					progress = steps + 10;
-					pendingFlagText = flagText;
-					fm = null;
-				} else {
-					fm = listener.host.getSupportFragmentManager();
-					progress = steps + 15;
-				}
-				FragmentTransaction ft;
-				if (progress != 0) {
-					ft = fm.beginTransaction();
-				} else {
-					fragmentFlagText = pendingFlagText;
-					ft = null;
-				}
-				RemoteControlFragment frag = Integer.parseInt(fragmentFlagText) == 0 ? new RemoteControlFragment() : noFragment;
+		if (host instanceof MainActivity) {
+			if (!host.isMainFragmentShowing()) {
+				// Drop leftovers first, then highlight the remote tab before swapping the fragment in.
+				host.removeStaleFragments();
+				host.changeSelectedTabIcon(2);
+				FragmentManager fm = host.getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				RemoteControlFragment frag = new RemoteControlFragment();
 				ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
 				int key = e_2.a();
 				ft.replace(R.id.mainfragment, frag,
